When the strategy request fails, analytics never starts for that launch: the failure is only logged and no SDK is built, even if an earlier launch stored a perfectly good strategy. An invalid answer is also written to the cache, so it can overwrite that good strategy.

A failed or invalid answer should lead to the last good cached strategy, and to the default URLs if there is none. Invalid answers must no longer be cached. A fallback must never replace a strategy the server has already delivered. Valid server answers should keep working as they do now.

The callback in getStrategyFromSever has two branches. A non-null strategy is logged, saved and handed to processNetStrategyResult, which ends in aresInit.initSdk. A null one logs an error and stops there. No URL is set, no device id is set and initSdk is not reached, so a launch without a working connection collects nothing through this path.

The pieces for something better already stand in the class. getStrategyFromCache reads a stored strategy and passes it to processCacheResult, which builds the SDK from it. The failure branch does not use it, and as a private method it is probably not reached from anywhere. So strategies are written on every non-null answer, yet the stored copy does not help at the moment it is needed.

Calling getStrategyFromCache from the failure branch alone is not enough, because processCacheResult is weaker than the network path. It dereferences the strategy without a null check, which breaks on a first launch if the cache reports an empty result as null. It does not call initDefaultUrlIfNeed, so a missing URL stays missing. It does not set the device id. It also calls initSdk before setDharmaConfig, so the SDK is built before the stored switches are in force, and it applies switches from an invalid strategy, which the network path refuses to do.

The saving order is the other half of the problem. The strategy is saved before anyone asks whether it is valid. As long as the cache is not a fallback that does little harm, but once it is one, a single bad answer destroys the good strategy that the next offline launch depends on. I therefore move the save into the valid branch of processNetStrategyResult. What is stored keeps its shape; only the invalid strategies stay out.

An invalid answer deserves the same treatment as no answer. Today it leads straight to the default URLs with the switches untouched. If a good strategy is in the cache, that one is a better guess at what the server wants than the defaults are, so the invalid branch also goes to getStrategyFromCache. Only when the cache has nothing valid does the class end up on the defaults, which is where an invalid answer on a fresh start lands now.

I consider the other obvious arrangement, which is to read the cache first on every start and let the server answer replace it. It would start collection earlier, but it would build the SDK twice on every healthy launch, and I do not know what a rebuild costs or whether events in between are lost. Using the cache only when the server lets us down keeps the healthy launch at one build, so I choose that.

Since network, cache and defaults now all end in the same work, I give them one method, applyStrategy. It sets the switches and the three URLs when there is a strategy, then calls initDefaultUrlIfNeed, refreshes the device id and calls initSdk. For a valid server answer that is the same sequence of calls as today. For a cached strategy it means that gaps are filled and the switches are set before the build.

The fallback brings a race that does not matter today. The cache result arrives through a callback, and getStrategyFromSever is public, so a second request can succeed while the cache read of the first is still pending. The late cached strategy would then overwrite the fresh one. I keep a rank for what the current aresInit was built from: none, default, cache, net. applyStrategy refuses a lower rank than the one in force, and refuses an equal one too unless it is the server's, because a newer server answer should still replace an older one as it does now.

The rank belongs to one aresInit, not to the class as a whole. If someone sets a new DKPAresInit, it has no URLs and no SDK, and a rank left over from the old one would block its fallback. setAresInit is the place where the object changes, so it resets the rank there. I make that method and applyStrategy synchronized, because I do not know which threads the two callbacks use, and the check and the build have to stay together. The cost is that initSdk runs under the lock; I should check that it does not wait on another thread that needs this object.

Before reading the cache I also check whether there is any point. If a cached or server strategy is already in force, getStrategyFromCache returns at once, so a failed refresh later in the session leaves everything alone, as it does now. It also returns when aresInit is null. A caller that runs getStrategyFromSever without an aresInit and gets a null result sees only a log line today, and it should not start to see an exception because of the fallback.

There is one small difference after a good start. An invalid answer that follows a valid one causes a rebuild today, with the URLs already held and a refreshed device id. With the rank in place it does nothing, since the strategy in force is better than anything the fallback has to offer. I accept that, as nothing in the configuration would change apart from a possible new device id.

Take a launch where the request gives null and the cache holds a valid strategy with an upload URL, a null extension URL and the log switch open. Under the present lines the error is logged, logCollectSwitch stays closed and initSdk is never called. Under the new lines the error is logged, the cached strategy is read, logCollectSwitch becomes open, the upload URL is set, initDefaultUrlIfNeed fills the extension URL, and the SDK is built once. With an empty cache reported as null, the switches stay as they are and the SDK is built on the default URLs.

Take next an answer for which isValid gives false, while the cache holds a good strategy from yesterday. Today the bad answer overwrites the stored one and the SDK runs on defaults. Afterwards the stored one survives, its switches and URLs are applied, and the next launch can still rely on it. One assumption needs checking: readCache has to call back with null, not stay silent, when nothing is stored. If it stays silent, the default URLs are not reached in that case.

Tests should pin down the null answer with a valid, an invalid and an empty cache, and the invalid answer with a good cache, including that nothing is saved. The ordering cases matter most: a cached result that arrives after a server strategy changes neither switches nor URLs, a server strategy that arrives after a fallback replaces it, and a second valid server strategy still replaces the first. One more should set a new DKPAresInit after a successful load and confirm that a failed request then falls back again.

@@ -1,9 +1,10 @@
 /*
  * Controls analytics collection: init creates a DKPAresInit and requests the collection strategy
- * from the server. A non-null strategy is cached, and when valid it sets the three collection
- * switches and the endpoint URLs; default URLs fill any gap before the SDK is built. A
- * cached-strategy path applies URLs and switches without the default fallback. Until a strategy
- * arrives, base and extension collection are open and log collection is closed.
+ * from the server. A valid strategy is cached and sets the three collection switches and the
+ * endpoint URLs; default URLs fill any gap before the SDK is built. When the server gives no
+ * usable strategy, the last cached one is applied in the same way, and without one the SDK is
+ * built on the default URLs. Until a strategy arrives, base and extension collection are open
+ * and log collection is closed.
  */
 package com.quariria.dk.analysis;
 
@@ -29,7 +30,16 @@
     // 扩展数据采集开关
     private int     extCollectSwitch = DKPDMConstant.SWITCH_OPEN;
 
+    // 策略来源，数值越大优先级越高
+    private static final int SOURCE_NONE    = 0;
+    private static final int SOURCE_DEFAULT = 1;
+    private static final int SOURCE_CACHE   = 2;
+    private static final int SOURCE_NET     = 3;
+
     private DKPAresInit aresInit;
+
+    // 当前 aresInit 所应用的策略来源
+    private int     appliedSource = SOURCE_NONE;
 
 
     private static class Holder {
@@ -52,8 +62,12 @@
         return aresInit;
     }
 
-    public void setAresInit(DKPAresInit aresInit) {
+    /**
+     * A new aresInit has no strategy applied yet, so any source may configure it again.
+     */
+    public synchronized void setAresInit(DKPAresInit aresInit) {
         this.aresInit = aresInit;
+        appliedSource = SOURCE_NONE;
     }
 
     public void init(String appId) {
@@ -67,7 +81,16 @@
 
     }
 
+    /**
+     * Fallback for a server request that gave no usable strategy. Does nothing while aresInit is
+     * not set, or when a cached or server strategy is already in force.
+     */
     private void getStrategyFromCache(final Context context) {
+        synchronized (this) {
+            if (aresInit == null || appliedSource >= SOURCE_CACHE) {
+                return;
+            }
+        }
 
         DKPDMStrategyCache.getInstance().init(context)
                 .readCache(new DKPDMStrategyCache.StrategyCacheCallback() {
@@ -80,35 +103,57 @@
 
     private void processCacheResult(Context context, DKPStrategyBean strategyBean) {
 
-        // strategyBean must be non-null here. Unlike the network path, switches are applied even
-        // when the strategy is invalid, and missing URLs are not replaced by defaults.
-        if (strategyBean.isValid()) {
-            aresInit.setUploadUrl(strategyBean.getBaseCollectUrl());
-            aresInit.setConfigurationUrl(strategyBean.getUploadStrategyUrl());
-
-            aresInit.setExtCollectUrl(strategyBean.getExtCollectUrl());
+        if (strategyBean != null && strategyBean.isValid()) {
+            DkLogUtils.i(DKPDharma.class, "使用缓存的埋点策略");
+            applyStrategy(context, strategyBean, SOURCE_CACHE);
+        } else {
+            DkLogUtils.i(DKPDharma.class, "没有可用的缓存埋点策略，使用默认地址");
+            applyStrategy(context, null, SOURCE_DEFAULT);
         }
-
-        aresInit.initSdk(context);
-        setDharmaConfig(strategyBean);
 
     }
 
     /**
-     * A null result only logs an error, so the switches keep their current values and no SDK
-     * instance is built from this call.
+     * Builds the SDK from a valid strategy, or from the default URLs when strategyBean is null. In
+     * the latter case the switches keep their current values.
+     */
+    private synchronized void applyStrategy(Context context, DKPStrategyBean strategyBean, int source) {
+        // A server strategy may arrive while the cache is being read, and a late fallback must not
+        // replace it. Only a server strategy may replace one of its own kind.
+        if (source < appliedSource || (source == appliedSource && source != SOURCE_NET)) {
+            return;
+        }
+
+        if (strategyBean != null) {
+            setDharmaConfig(strategyBean);
+
+            aresInit.setUploadUrl(strategyBean.getBaseCollectUrl());
+            aresInit.setConfigurationUrl(strategyBean.getUploadStrategyUrl());
+            aresInit.setExtCollectUrl(strategyBean.getExtCollectUrl());
+        }
+
+        // Fills every URL that the strategy left out.
+        aresInit.initDefaultUrlIfNeed();
+        // The device id is refreshed before each rebuild.
+        aresInit.setDeviceId(QuaririaDeviceUtils.getDeviceId());
+        aresInit.initSdk(context);
+
+        appliedSource = source;
+    }
+
+    /**
+     * A null or invalid result falls back to the cached strategy and then to the default URLs,
+     * unless a cached or server strategy is already in force.
      */
     public void getStrategyFromSever(final Context context) {
 
         new DKPDMStrategyGetter().loadStrategy("YOUR_STRATEGY_APP_ID", (DKPStrategyBean strategyBean) -> {
             if (strategyBean != null) {
                 DkLogUtils.i(DKPDharma.class, "埋点策略获取结果：" + new Gson().toJson(strategyBean));
-                // The strategy is cached before its validity is checked, so an invalid one is
-                // cached too.
-                DKPDMStrategyCache.getInstance().saveStrategy(strategyBean).onSave(context);
                 processNetStrategyResult(context, strategyBean);
             } else {
                 DkLogUtils.e(DKPDharma.class, "获取埋点策略失败");
+                getStrategyFromCache(context);
             }
         });
     }
@@ -117,19 +162,13 @@
         DkLogUtils.i(DKPDharma.class, "埋点策略地址是否正常：" + strategyBean.isValid());
 
         if (strategyBean.isValid()) {
-            setDharmaConfig(strategyBean);
-
-            aresInit.setUploadUrl(strategyBean.getBaseCollectUrl());
-            aresInit.setConfigurationUrl(strategyBean.getUploadStrategyUrl());
-            aresInit.setExtCollectUrl(strategyBean.getExtCollectUrl());
+            // Only a valid strategy is cached, so that a bad answer cannot overwrite the last
+            // good one.
+            DKPDMStrategyCache.getInstance().saveStrategy(strategyBean).onSave(context);
+            applyStrategy(context, strategyBean, SOURCE_NET);
+        } else {
+            getStrategyFromCache(context);
         }
-
-        // After an invalid strategy on first use the URLs are still null, so all three defaults
-        // are applied.
-        aresInit.initDefaultUrlIfNeed();
-        // The device id is refreshed before each rebuild.
-        aresInit.setDeviceId(QuaririaDeviceUtils.getDeviceId());
-        aresInit.initSdk(context);
 
     }
 
